When the update-all fetch comes back with no list, or with an empty one, the screen is left in a misleading state. A missing list starts nothing, but the button keeps its "stop" label. An empty list goes further: it starts a batch download with nothing in it, marks the view as updating and shows the "update started" toast. In both cases the result should be treated as nothing to do. The progress dialog closes, the button reads "update all" again and no download is started. The success and failure paths should also be laid out so they are easier to follow and keep in sync.

The handler reacts to three result codes from the list fetch. Each case starts by dismissing the progress dialog behind the same null-and-showing guard, so that three-line block appears three times. Cases 1 and 2 then show a long toast and set the button back to the "update all" text. The third case is where the work happens. It checks `msg.obj != null`, casts it to a `List`, and either builds a Wi-Fi confirmation dialog or runs the batch-start steps in place. Those steps set `owner.updating`, replace the contents of the application's installing list, send an intent with action 5 and `isUpdate` true to `AppDownloadService`, and toast `app_start_update`.

The gap is in how case 3 handles a result that holds nothing to update. A null `msg.obj` only gets the dialog dismissed. The button label is not touched, yet the comment in case 1 says that label was switched to "stop" when the fetch began. So after a null result the button still offers to stop a batch that never started, and `updating` stays false. Whatever the click listener does next probably depends on one of those two, and they now disagree.

An empty list is worse. `AppUtil.hasWifiOnlyItem` almost certainly returns false for an empty list, so control falls into the else branch. That branch sets `updating` to true, clears the installing list, sends action 5 to the service with nothing queued, and tells the user the update has started. The label stays "stop". The user sees a batch that does nothing, and the view believes it is updating.

Concretely, take a what-3 message whose obj is an empty list. Today the dialog is dismissed, `owner.updating` becomes true, the installing list ends up empty, the service gets action 5, the start toast appears and the button still reads "stop". With the new code the dialog is dismissed, the button text is set back to `app_btn_update_all`, and the handler returns. No intent is sent, `updating` is not changed and no toast is shown. A what-3 message with null obj now also restores the label, where today it leaves "stop" on the button. A what-3 message with a non-empty list and no Wi-Fi-only item behaves exactly as before: the same flag, the same list replacement, the same intent extras and the same toast, in the same order.

I want to fix this by restructuring the whole dispatch rather than adding another special case inside the nested `if`. Case 3 is already three levels deep, and the repeated dismiss block and label reset make a fourth branch easy to get wrong. So I pull the shared pieces into small private methods. `dismissProgress` keeps the guard together with its existing comment about a null or user-cancelled dialog. `restoreUpdateAllLabel` keeps the comment that explains which label it undoes. `showFailure` shows the toast text and then restores the label, which is the same order cases 1 and 2 use today, so nothing visible changes there.

For case 3 I cast first and test `list == null || list.isEmpty()` as an early return that restores the label. The Wi-Fi check then either calls `confirmWifiOnly`, which builds the same dialog with the same title, message, buttons, listeners and touch-outside setting, or calls `startBatchUpdate`. Casting null is harmless, so the single early exit replaces the old outer null check. The `AlertDialog dialog` local at the top of the method moves into `confirmWifiOnly`, where it is used.

An alternative would be to keep the empty-list decision out of this class and let the service ignore an empty batch. That still sets `updating`, leaves the stop label and shows a start toast, so the view would still be wrong. The decision belongs here, because this class owns the button text and the toast.

The batch-start steps carry a comment saying `ContinueDialogClickListener` repeats them and that the two must change together. `startBatchUpdate` is package-private and takes the list, so that listener can call it through its `handler` field instead of keeping its own copy. I leave the listener alone for now, and the comment stays true because the two sets of steps are still identical. Nothing other classes rely on changes: the constructor, the `owner` field and the handler type all stay as they are. The Wi-Fi confirmation still receives `this`, so the listeners get the same handler they get today.

One edge case concerns an empty list combined with the Wi-Fi dialog. Before, if `hasWifiOnlyItem` ever returned true for an empty list, the user would have been asked to confirm an empty batch. Now the empty check comes first, so that cannot happen. A null list can no longer reach `hasWifiOnlyItem` either, which matches what the old outer null check already guaranteed. I also update the file's header comment, which describes case 3, to mention that a missing or empty list only restores the label.

Tests should pin down each result code. For what 3 with an empty list, the button text should equal the `app_btn_update_all` string, `owner.updating` should be unchanged, the installing list should be untouched and no service should be started. The same should hold for a null obj. A non-empty list with no Wi-Fi-only items should still start the service with action 5 and `isUpdate` true, with `updating` set. A list with a Wi-Fi-only item should still show a dialog that cannot be dismissed by touching outside. Codes 1 and 2 should still restore the label, and code 2's toast text should still be the error prefix followed by `msg.obj`.

Codes other than 1, 2 and 3 still return through `default` without touching the dialog, consistent with the header's statement that every handled code dismisses it.

@@ -2,7 +2,8 @@
  * Handles AppListThread results on the thread that built AppUpdateView. Every handled code first
  * dismisses the progress dialog if it is still showing. What 1 shows a network-error toast, and
  * what 2 shows the server error text from msg.obj; both restore the "update all" label. What 3
- * gets the fetched list. If any item is Wi-Fi only, a dialog asks first: Cancel drops the list,
+ * gets the fetched list; a missing or empty list starts nothing and only restores the "update all"
+ * label. If any item is Wi-Fi only, a dialog asks first: Cancel drops the list,
  * and Continue starts the batch through ContinueDialogClickListener. Otherwise the batch starts at
  * once.
  */
@@ -32,69 +33,90 @@
     this.owner = owner;
   }
 
+  // Guarded because the dialog may be null, or already closed by the user's cancel.
+  private void dismissProgress()
+  {
+    if (owner.progressDialog != null && owner.progressDialog.isShowing())
+    {
+      owner.progressDialog.dismiss();
+    }
+  }
+
+  // Undoes the stop label that UpdateAllClickListener set when the fetch began.
+  private void restoreUpdateAllLabel()
+  {
+    owner.updateAllButton.setText(owner.activity.getString(R.string.app_btn_update_all));
+  }
+
+  private void showFailure(String text)
+  {
+    Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show();
+    restoreUpdateAllLabel();
+  }
+
   public final void dispatchMessage(Message msg)
   {
-    AlertDialog dialog;
     switch (msg.what)
     {
     default:
       return;
     case 1:
-      // Guarded because the dialog may be null, or already closed by the user's cancel.
-      if (owner.progressDialog != null && owner.progressDialog.isShowing())
-      {
-        owner.progressDialog.dismiss();
-      }
-      Toast.makeText(owner.activity, owner.activity.getString(R.string.app_network_error), Toast.LENGTH_LONG).show();
-      // Undoes the stop label that UpdateAllClickListener set when the fetch began.
-      owner.updateAllButton.setText(owner.activity.getString(R.string.app_btn_update_all));
+      dismissProgress();
+      showFailure(owner.activity.getString(R.string.app_network_error));
       return;
     case 2:
-      if (owner.progressDialog != null && owner.progressDialog.isShowing())
-      {
-        owner.progressDialog.dismiss();
-      }
-      Toast.makeText(owner.activity, owner.activity.getString(R.string.app_return_val_error2) + msg.obj, Toast.LENGTH_LONG).show();
-      owner.updateAllButton.setText(owner.activity.getString(R.string.app_btn_update_all));
+      dismissProgress();
+      showFailure(owner.activity.getString(R.string.app_return_val_error2) + msg.obj);
       return;
     case 3:
-      if (owner.progressDialog != null && owner.progressDialog.isShowing())
+      dismissProgress();
+      List list = (List)msg.obj;
+      // A null or empty list starts nothing, so the label goes back to "update all" and the user
+      // can ask again.
+      if (list == null || list.isEmpty())
       {
-        owner.progressDialog.dismiss();
+        restoreUpdateAllLabel();
+        return;
       }
-      // A null list starts nothing.
-      if (msg.obj != null)
+      // AppUtil.hasWifiOnlyItem checks the list to decide whether the user must confirm before
+      // downloading.
+      if (AppUtil.hasWifiOnlyItem(owner.activity, list))
       {
-        List list = (List)msg.obj;
-        // AppUtil.hasWifiOnlyItem checks the list to decide whether the user must confirm before
-        // downloading.
-        if (AppUtil.hasWifiOnlyItem(owner.activity, list))
-        {
-          dialog = new AlertDialog.Builder(owner.activity).setTitle(R.string.wifi_download_tip_title).setMessage(R.string.wifi_download_tip_content).setNegativeButton(R.string.btn_cancel, new CancelDialogClickListener(this)).setPositiveButton(R.string.btn_continue, new ContinueDialogClickListener(this, list)).create();
-          // Touching outside does not close it, so the user has to pick a button.
-          dialog.setCanceledOnTouchOutside(false);
-          dialog.show();
-        }
-        else
-        {
-          // Same steps as ContinueDialogClickListener; a change to one path should be made in the
-          // other.
-          owner.updating = true;
-          MAMApp app = (MAMApp)owner.activity.getApplicationContext();
-          // Clear before addAll, so the installing list holds exactly this batch.
-          app.getInstallingList().clear();
-          app.getInstallingList().addAll(list);
-          Context context = owner.activity;
-          AppLogger.debug("AppUtil", "startBatchUpdate ");
-          Intent intent = new Intent(context, AppDownloadService.class);
-          // Action 5 with isUpdate true starts the batch; UpdateAllClickListener later sends
-          // action 6 to stop it.
-          intent.putExtra("action", 5);
-          intent.putExtra("isUpdate", true);
-          context.startService(intent);
-          Toast.makeText(owner.activity, owner.activity.getString(R.string.app_start_update), Toast.LENGTH_LONG).show();
-        }
+        confirmWifiOnly(list);
+      }
+      else
+      {
+        startBatchUpdate(list);
       }
     }
   }
+
+  // Cancel drops the list; Continue starts the batch through ContinueDialogClickListener.
+  private void confirmWifiOnly(List list)
+  {
+    AlertDialog dialog = new AlertDialog.Builder(owner.activity).setTitle(R.string.wifi_download_tip_title).setMessage(R.string.wifi_download_tip_content).setNegativeButton(R.string.btn_cancel, new CancelDialogClickListener(this)).setPositiveButton(R.string.btn_continue, new ContinueDialogClickListener(this, list)).create();
+    // Touching outside does not close it, so the user has to pick a button.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
+
+  // Same steps as ContinueDialogClickListener; a change to one path should be made in the other.
+  // Package-private so that listener can call this instead of keeping its own copy.
+  final void startBatchUpdate(List list)
+  {
+    owner.updating = true;
+    MAMApp app = (MAMApp)owner.activity.getApplicationContext();
+    // Clear before addAll, so the installing list holds exactly this batch.
+    app.getInstallingList().clear();
+    app.getInstallingList().addAll(list);
+    Context context = owner.activity;
+    AppLogger.debug("AppUtil", "startBatchUpdate ");
+    Intent intent = new Intent(context, AppDownloadService.class);
+    // Action 5 with isUpdate true starts the batch; UpdateAllClickListener later sends
+    // action 6 to stop it.
+    intent.putExtra("action", 5);
+    intent.putExtra("isUpdate", true);
+    context.startService(intent);
+    Toast.makeText(owner.activity, owner.activity.getString(R.string.app_start_update), Toast.LENGTH_LONG).show();
+  }
 }
